When the socket drops mid-game, the game actions a player makes in the gap are lost without a word: a card played, a take, a finish or a next-game request. The client reconnects and rejoins the seat, but the tap is gone and the player has to notice and repeat it. Actions made while a reconnect is still being set up may also reach the server ahead of the rejoin. Actions made during a short outage should be delivered once the seat is restored, while they are still fresh. Actions that can no longer be delivered should be reported to the listener, so the UI can say so.

Today startGame, play, take, finish and nextGame each build a small JSON object and pass it to send, and the boolean that send returns is discarded. Nothing happens when the current socket is null, for example between onClosed and the scheduled reconnect. Nothing happens either when the socket refuses the frame because it is closing. The Listener offers onConnecting, onConnected and onDisconnected, so a screen can show a banner, but no callback says that an action was dropped. A player who taps a card during a one-second backoff sees no reaction and cannot tell why.

There is a second, quieter case. The socket field is set as soon as connect asks the factory for a socket, well before onOpen. An action made during the handshake therefore goes to a socket that is not yet open. OkHttp probably buffers such frames and writes them once the connection is up, which would put them on the wire ahead of the rejoin that onOpen sends. The server would then receive a play from a connection it cannot yet tie to a seat. The client already treats the order of messages after an open as important, since onOpen sends at most one identifying request first. Game actions should follow that request, not race it.

What I want is a small, ordered and short-lived hold for game actions. If the client is connected and the socket takes the frame, nothing changes. Otherwise the action is held, as long as the client is running and the next open will identify the player to the server. That means a pending create/join is waiting, or auto-rejoin is on and a room and token are stored. On the next open, onOpen first sends the pending request or the rejoin exactly as now, and then sends the held actions oldest first. Held actions that are too old are given up, and the listener hears the count through a new default method on Listener, onActionsDropped(int). Because the method has an empty default, the activities that implement Listener today compile unchanged and ignore it until they want to show something.

The freshness limit matters more than the hold itself. A card play replayed fifteen seconds later into a game that has moved on is worse than a lost tap. I use 10 seconds. The first backoff delays (1, 2, 4 and 8 s) fit within that limit, while the 15 s delays that attempt 4 and later wait do not. For the same reason the hold is capped at 8 entries. A ninth distinct action pushes out the oldest and is reported as one dropped. Identical actions are held only once, compared by their JSON text, so hammering the take button during an outage sends one take, not five. Two plays of different cards stay as two entries.

I considered holding every outgoing message in the queue. leave and pong are better left alone. A pong is an answer to a particular ping, and replaying it after a reconnect means nothing. A leave replayed after a reconnect could pull the player out of a game they came back to. The activity also calls leave on its way out, so it should stay a plain best-effort send. rejoin keeps its current behaviour as well, since onOpen already covers the case where it could not go out. The create and join requests keep their single pending slot, because they are what identifies the player.

That slot interacts with the new hold. If createRoom or joinRoom is called while actions are held, those actions belong to the seat being replaced. Sending them after the new create would apply them to a fresh room, so queueFirst clears the hold before storing the new request, and reports the count. Actions made after that point are held behind the new request, which is what the player means.

onOpen also needs a case it did not need before. If neither a pending request nor a rejoin goes out, because the seat was cleared or auto-rejoin was switched off after something was held, the server will not accept the actions. onOpen then clears the hold and reports the count instead of sending them. When something identifying does go out, onOpen calls a flush. The flush first drops expired entries from the head, which works because entries are appended in time order, so an expired head is the only kind there can be. It then sends the rest and stops at the first frame the socket refuses, keeping the remainder for the next open.

Expired entries must not sit silently while the socket stays down, for example with autoReconnect off as MainActivity creates it. The watchdog task already wakes every 10 s while running, so it also drops expired entries and reports them. In practice a stale action is reported between 10 and 20 s after it was made, or at the next open, whichever comes first.

pause and close clear the hold too. After a pause the activity has stopped and the game will have moved on by the time start runs, so pause clears and reports. close marks the client disposed and tears everything down, so it clears without a report, matching its early returns elsewhere. The report is posted through dispatch like every other callback, so it arrives on the main thread.

On threading: actions come from the main thread, while onOpen runs on an OkHttp thread while holding the lock. The queue is an ArrayDeque guarded by the object's lock. sendAction, dropExpiredActions and clearQueuedActions are synchronized, and the flush is called only from the synchronized onOpen. Reentrant locking makes the nested calls safe. sendAction reads connected under the same lock that onOpen and onClosed take. An action therefore either sees the open and is sent directly, or is held and then flushed by that very onOpen, and cannot fall between the two.

An example: a player in a seated game loses the link, onClosed schedules a reconnect 1 s out, and the player taps take at that moment. Today take calls send, send gets no socket, and the tap vanishes. With the hold, the take is stored with its timestamp. About a second later the socket opens, onOpen sends the rejoin with the stored room and token, and then the take. If the server no longer accepts a take, it answers with its usual error, which reaches onServerError as any rejected action would.

A second example: the link has been failing for a while, so the backoff sits at 15 s, and the player plays a card. Today the play is lost silently. With the hold, the watchdog or the next open finds it older than 10 s and drops it. The listener then gets onActionsDropped(1), and the screen can say the move did not go through.

The file's comments need updating. The header comment says onOpen sends a queued create/join or else a rejoin; it should also mention the held actions that follow. The Russian feature list in the class comment gains a line for the action hold. Nothing changes in the protocol: the messages keep their "t" type and fields and are only delivered later. The import of ArrayDeque is the one new dependency, from the standard library.

A test with the injected WebSocketFactory should pin down several things. Take, finish and play before onOpen are sent after the rejoin, in order. Repeated identical actions are sent once. Actions older than the limit are reported and never sent. A createRoom while actions are held clears and reports them. An open with no seat and no pending request sends no held action. leave and pong are never held.

@@ -5,7 +5,8 @@
  * pause and close tear both down, and close is final. The socket field marks the one current
  * connection: callbacks from any other socket are ignored, and a closed or failed current socket
  * is cleared and a reconnect is scheduled with growing delays. After each open, a queued
- * create/join request is sent first, or else a rejoin with the stored room/token.
+ * create/join request is sent first, or else a rejoin with the stored room/token, and then any
+ * game actions the player made while the socket was down, if they are still recent.
  */
 package cloud.tellevel.durak.net;
 
@@ -16,6 +17,7 @@
 import cloud.tellevel.durak.model.Card;
 import cloud.tellevel.durak.model.GameState;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -37,7 +39,8 @@
  * - авто-резюм seat после открытия сокета;
  * - keepalive через ping OkHttp;
  * - watchdog протухших messages;
- * - ответ pong на ping сервера.
+ * - ответ pong на ping сервера;
+ * - очередь игровых действий на время переподключения (до 8 штук, не старше 10 сек).
  */
 public final class GameClient extends WebSocketListener {
 
@@ -54,6 +57,11 @@
         default void onRoom(String room, int seat, String token) {}
         default void onServerEvent(String kind, String text) {}
         default void onServerError(String code, String text) {}
+        /**
+         * Game actions that were held while the socket was down and will never be sent, because
+         * they grew too old, were pushed out by newer ones, or belonged to a seat being replaced.
+         */
+        default void onActionsDropped(int count) {}
     }
 
     /**
@@ -72,6 +80,13 @@
      * message has arrived.
      */
     private static final long STABLE_CONNECTION_MS = 3_000L;
+    /**
+     * Game actions made while the socket is down wait at most this long; older ones are dropped
+     * instead of being replayed into a game that has moved on.
+     */
+    private static final long ACTION_TTL_MS = 10_000L;
+    /** At most this many actions wait; a further one pushes out the oldest. */
+    private static final int MAX_QUEUED_ACTIONS = 8;
 
     private final String url;
     private final Listener listener;
@@ -105,6 +120,11 @@
      * it in place of the automatic rejoin.
      */
     private JSONObject pendingMessage;
+    /**
+     * Game actions made while no open socket could take them, oldest first; sent after the
+     * pending request or rejoin on the next open. Guarded by this object's lock.
+     */
+    private final ArrayDeque<QueuedAction> queuedActions = new ArrayDeque<>();
 
     private final Runnable reconnectTask = new Runnable() {
         @Override public void run() {
@@ -123,6 +143,9 @@
                 closeSocket(1_000, "stale");
                 scheduleReconnect();
             }
+            // Expired actions are dropped here too, so the listener hears of them even while the
+            // socket stays down.
+            reportDropped(dropExpiredActions());
             // Removing first keeps a single pending copy while the task reposts itself every 10 s.
             mainHandler.removeCallbacks(this);
             mainHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
@@ -192,6 +215,9 @@
         running = false;
         mainHandler.removeCallbacks(reconnectTask);
         stopWatchdog();
+        // Held actions are not carried across a pause; the game will have moved on by the next
+        // start.
+        reportDropped(clearQueuedActions());
         // The socket is cleared before closing, so no onDisconnected is reported and no reconnect
         // is scheduled for it.
         closeSocket(1_000, "pause");
@@ -213,6 +239,7 @@
         disposed = true;
         running = false;
         pendingMessage = null;
+        clearQueuedActions();
         mainHandler.removeCallbacks(reconnectTask);
         stopWatchdog();
         closeSocket(1_000, "bye");
@@ -252,7 +279,7 @@
         send(o);
     }
 
-    public void startGame() { send(base("start")); }
+    public void startGame() { sendAction(base("start")); }
 
     public void play(Card card) {
         if (card == null) return;
@@ -260,15 +287,15 @@
         try {
             o.put("card", card.toJson());
         } catch (JSONException ignore) {
-            // If the card cannot be written, no play message is sent at all.
+            // If the card cannot be written, no play message is sent or held at all.
             return;
         }
-        send(o);
-    }
-
-    public void take()     { send(base("take")); }
-    public void finish()   { send(base("finish")); }
-    public void nextGame() { send(base("nextGame")); }
+        sendAction(o);
+    }
+
+    public void take()     { sendAction(base("take")); }
+    public void finish()   { sendAction(base("finish")); }
+    public void nextGame() { sendAction(base("nextGame")); }
     public void leave()    { send(base("leave")); }
     public void pong()     { send(base("pong")); }
 
@@ -301,8 +328,78 @@
      * onOpen sends it on the next open.
      */
     private synchronized void queueFirst(JSONObject message) {
+        // Held actions belong to the seat this request replaces, so they are dropped rather than
+        // replayed into the new room.
+        reportDropped(clearQueuedActions());
         pendingMessage = message;
         if (socket != null && send(message)) pendingMessage = null;
+    }
+
+    /**
+     * Sends a game action at once when the socket is open and takes it. Otherwise, while the
+     * client is running and the next open will name this player to the server (a pending
+     * create/join or a stored seat with auto-rejoin), the action is held and sent right after that
+     * request; an identical action already held is not added twice. leave and pong never come
+     * here: a leave replayed after a reconnect or a pong for an old ping would be wrong.
+     */
+    private synchronized void sendAction(JSONObject message) {
+        // A socket that is still connecting is skipped on purpose: anything written to it would
+        // probably go out ahead of the rejoin that onOpen sends.
+        if (connected && send(message)) return;
+        if (disposed || !running || !canResumeSeat()) return;
+        String text = message.toString();
+        for (QueuedAction queued : queuedActions) {
+            if (queued.text.equals(text)) return;
+        }
+        int dropped = 0;
+        while (queuedActions.size() >= MAX_QUEUED_ACTIONS) {
+            queuedActions.pollFirst();
+            dropped++;
+        }
+        queuedActions.addLast(new QueuedAction(text, SystemClock.elapsedRealtime()));
+        reportDropped(dropped);
+    }
+
+    private boolean canResumeSeat() {
+        return pendingMessage != null
+                || (autoRejoin && !seatRoom.isEmpty() && !seatToken.isEmpty());
+    }
+
+    /** Drops held actions older than ACTION_TTL_MS; they sit oldest first, so only the head can be. */
+    private synchronized int dropExpiredActions() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!queuedActions.isEmpty()
+                && now - queuedActions.peekFirst().queuedAt > ACTION_TTL_MS) {
+            queuedActions.pollFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private synchronized int clearQueuedActions() {
+        int dropped = queuedActions.size();
+        queuedActions.clear();
+        return dropped;
+    }
+
+    /**
+     * Called from onOpen under the lock, after the pending request or rejoin went out, so the
+     * server already knows the player when the actions arrive.
+     */
+    private void flushQueuedActions(WebSocket webSocket) {
+        int dropped = dropExpiredActions();
+        while (!queuedActions.isEmpty()) {
+            // A refused send means this socket is already closing; the rest waits for the next
+            // open.
+            if (!webSocket.send(queuedActions.peekFirst().text)) break;
+            queuedActions.pollFirst();
+        }
+        reportDropped(dropped);
+    }
+
+    private void reportDropped(int count) {
+        if (count > 0) dispatch(() -> listener.onActionsDropped(count));
     }
 
     private boolean send(JSONObject message) {
@@ -426,6 +523,7 @@
         JSONObject pending = pendingMessage;
         pendingMessage = null;
         // Each open sends at most one of these: the pending request, or the stored-seat rejoin.
+        boolean resumed = true;
         if (pending != null) {
             webSocket.send(pending.toString());
         } else if (autoRejoin && !seatRoom.isEmpty() && !seatToken.isEmpty()) {
@@ -433,6 +531,15 @@
             put(o, "room", seatRoom);
             put(o, "token", seatToken);
             webSocket.send(o.toString());
+        } else {
+            resumed = false;
+        }
+        // Held actions go out only behind a request that tells the server who this player is;
+        // without one the server could not accept them, so they are dropped and reported.
+        if (resumed) {
+            flushQueuedActions(webSocket);
+        } else {
+            reportDropped(clearQueuedActions());
         }
     }
 
@@ -511,6 +618,17 @@
         scheduleReconnect();
     }
 
+    /** One held game action: its JSON text and when it was made, on the elapsed-realtime clock. */
+    private static final class QueuedAction {
+        final String text;
+        final long queuedAt;
+
+        QueuedAction(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     interface WebSocketFactory {
         WebSocket open(Request request, WebSocketListener listener);
     }
